When a spy finding is turned into an evidence report and the app is still installed, the report shows today's label, version code, first install time and signers. It says nothing when these differ from what the finding recorded. An app that has since been renamed, updated, reinstalled or re-signed therefore looks as if it had always been that way. Whoever builds a report should be able to get, for those four facts, each recorded value beside the differing current one. A value unknown on either side, or an app that is gone, counts as no difference. The reports themselves must stay as they are.

The merge in build picks one source for each field and forgets the other. With a snapshot present, versionCode comes from snapshot.getVersionCode() and the first install time from snapshot.getFirstInstallTime(), and neither line looks at what the finding holds. The label and the SHA-256 signers behave almost the same way, except that they fall back to the finding when the installed side has nothing usable.

For a page that describes the app as it is now, that is right. For evidence it leaves a gap, because the finding is the older witness. If a signer has changed since the app was flagged, that may be the most telling fact available, and the merged result gives no hint that there were ever two values.

Take a finding with appName "Sync Service", versionCode 41, an install time of 1700000000000 and one signer "aa11", and a snapshot labelled "Sync Service" with version code 57, a first install time of 1710000000000 and signer "bb22". Under the present lines the report carries 57, 2024-03-09T16:00:00Z and "bb22". The values 41, 2023-11-14T22:13:20Z and "aa11" appear nowhere in those fields.

With changesSinceFinding the same pair gives three entries, in this order: VERSION_CODE from "41" to "57", FIRST_INSTALL_TIME from "2023-11-14T22:13:20Z" to "2024-03-09T16:00:00Z", and SIGNER_SHA256 from "aa11" to "bb22". The label yields no entry because both sides read the same. The report built from that pair is exactly what it was.

I considered putting the recorded values into the report itself. That would mean a wider EvidenceReport, and whatever renders or exports it would probably have to follow. Slipping them in as extra signal entries would avoid that, but a changed version code is not a signal and would mislead the reader. A separate question asked of the same builder, with the same finding and snapshot, leaves build's signature and result alone. The existing task that calls build with the indicator date, the version text and the current time needs no change.

The comparison must agree with the merge on what the installed side supplies, or the two will drift apart. A blank installed label is the clearest case: build ignores it and keeps finding.appName, so a comparison that read getLabel() directly would announce a rename the report does not show. I therefore move that rule into installedLabel and have both paths call it. The result in build is the same, since the helper returns null for exactly the labels that were rejected before.

Signers get the same treatment. Today build replaces the stored list only if the snapshot's list is non-null and non-empty, and sorts it when it does. installedSigners returns the sorted list under that condition and null otherwise, and build overwrites signerSha256 only for a non-null answer. A snapshot that could not read any signers thus neither changes the report nor counts as a re-signing.

Sorting both sides also matters for the comparison, because the finding's signers come from a set and the installed ones from a list. Two apps with the same signers in a different order must not be reported as different. I drop repeats as well, since a list can hold the same digest twice and a set cannot. Digests are compared as exact text, so it still has to be checked that both sources write them in the same letter case; I expect they do, as build already treats them as interchangeable.

Times need care over what counts as known. toTimestamp returns null for a null, zero or negative value, and the comparison should follow the same rule. I put it in utcText, which returns null for such a value and the UTC text otherwise, and toTimestamp now asks that helper first and returns null when it does. The epoch value, the UTC string and the local string come out as before.

Comparing the UTC text rather than the raw milliseconds is deliberate. The text stops at whole seconds, so two install times within the same second would otherwise give an entry whose two sides read identically, which helps nobody. UTC also keeps the entries independent of the builder's zone, so one finding and one snapshot give the same answer on any device.

Unknown values are left out instead of being shown as a change to or from nothing. An install time the finding never stored says nothing about a reinstall, and a blank recorded name says nothing about a rename. The one number I do not filter is the version code, because build passes finding.versionCode through untouched when the app is gone; if zero is ever stored to mean unknown, that would show up as a change, and it is worth checking how findings are written.

A null snapshot gives an empty list. In build it marks an app that is no longer installed, so there is no second view to disagree with, and the still-installed flag already tells that story. The finding stays mandatory, with the same parameter check that the builder uses elsewhere.

Each entry carries a ChangedField constant and two strings. Plain text suits all four facts and leaves the wording and translation of field names to whoever displays them, so no new display text has to be passed in at construction. I keep the ChangedValue constructor private, since only the builder has reason to create one.

Tests should pin down the three-entry example above, including its order, and an empty list for a null snapshot and for a snapshot equal to the finding. A blank installed label, an empty installed signer list, reordered or repeated signers, and a zero install time on either side should each add no entry. I would also compare build's output for a present and an absent snapshot against the current values, because the label, the signers and the timestamps now pass through shared helpers.

@@ -5,7 +5,8 @@
  * then merges the installed view and the finding field by field, parses the finding's signal codes
  * into entries, and calls toTimestamp to turn each epoch-millisecond value into UTC and local
  * strings through two shared formatters. A null installed view means the app is gone and leaves
- * the fields that only it supplies empty.
+ * the fields that only it supplies empty. The merge keeps one value per field, so
+ * changesSinceFinding lists the recorded values that the installed view contradicts.
  */
 package landatro.device.manager.security.spy.evidence;
 
@@ -88,6 +89,44 @@
     private final EvidenceReport.DeviceInfo device;
     private final ZoneId zone;
 
+    /** The facts that both a finding and an installed view can supply, in report order. */
+    public enum ChangedField {
+        APP_LABEL,
+        VERSION_CODE,
+        FIRST_INSTALL_TIME,
+        SIGNER_SHA256
+    }
+
+    /**
+     * One fact on which the finding and the installed app disagree. Both values are plain text:
+     * times are in UTC, and several signers are sorted and separated by a comma and a space.
+     */
+    public static final class ChangedValue {
+        private final ChangedField field;
+        private final String recorded;
+        private final String installed;
+
+        private ChangedValue(ChangedField field, String recorded, String installed) {
+            this.field = field;
+            this.recorded = recorded;
+            this.installed = installed;
+        }
+
+        public final ChangedField getField() {
+            return this.field;
+        }
+
+        /** The value stored with the finding. */
+        public final String getRecorded() {
+            return this.recorded;
+        }
+
+        /** The value the installed app has now. */
+        public final String getInstalled() {
+            return this.installed;
+        }
+    }
+
     /**
      * Holds no state; the shared formatters are static fields of the outer class.
      */
@@ -120,7 +159,8 @@
 
     /**
      * The finding must be non-null, while snapshot may be null to mark an app that is no longer
-     * installed.
+     * installed. Where both supply a value the report holds only the installed one; see
+     * changesSinceFinding for the recorded values that this hides.
      */
     public final EvidenceReport build(
             SpyFinding finding,
@@ -133,10 +173,9 @@
         // Starts from the finding's stored signer set, sorted so that the output order does not
         // depend on how the set iterates.
         List signerSha256 = CollectionsKt.sorted((Iterable) finding.signerSet());
-        String label = snapshot != null ? snapshot.getLabel() : null;
         // A blank or missing installed label falls back to the finding's own name.
-        String nonBlankLabel = (label != null && !StringsKt.isBlank(label)) ? label : null;
-        String appLabel = nonBlankLabel == null ? finding.appName : nonBlankLabel;
+        String installedLabel = installedLabel(snapshot);
+        String appLabel = installedLabel == null ? finding.appName : installedLabel;
         boolean stillInstalled = snapshot != null;
         String versionName = snapshot != null ? snapshot.getVersionName() : null;
         long versionCode = snapshot != null ? snapshot.getVersionCode() : finding.versionCode;
@@ -147,9 +186,9 @@
         EvidenceReport.Timestamp firstInstallTime = toTimestamp(snapshot != null ? snapshot.getFirstInstallTime() : finding.installTime);
         EvidenceReport.Timestamp lastUpdateTime = toTimestamp(snapshot != null ? Long.valueOf(snapshot.getLastUpdateTime()) : null);
         // Snapshot signers replace the stored ones only when present and non-empty
-        List snapshotSignerSha256 = snapshot != null ? snapshot.getSignerSha256() : null;
-        if (snapshotSignerSha256 != null && !snapshotSignerSha256.isEmpty()) {
-            signerSha256 = CollectionsKt.sorted((Iterable) snapshotSignerSha256);
+        List installedSigners = installedSigners(snapshot);
+        if (installedSigners != null) {
+            signerSha256 = installedSigners;
         }
         // SHA-1 digests come only from the installed view; when it is absent or has none, an empty
         // list is stored, because the report requires a non-null list.
@@ -224,15 +263,13 @@
      * than as the start of the epoch.
      */
     public final EvidenceReport.Timestamp toTimestamp(Long millis) {
-        if (millis == null || millis.longValue() <= 0) {
+        String utc = utcText(millis);
+        if (utc == null) {
             return null;
         }
         Instant instant = Instant.ofEpochMilli(millis);
         long epochMillis = millis.longValue();
-        DateTimeFormatter utcFormatter = UTC_FORMAT;
         // The UTC string ignores the builder's zone; only the local string uses it.
-        String utc = utcFormatter.format(instant.atOffset(ZoneOffset.UTC));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(utc, "format(...)");
         DateTimeFormatter localFormatter = LOCAL_FORMAT;
         ZoneId zoneId = this.zone;
         String local = localFormatter.format(instant.atZone(zoneId));
@@ -240,4 +277,66 @@
         return new EvidenceReport.Timestamp(epochMillis, utc, local);
     }
 
+    /**
+     * Lists the recorded values that the installed app no longer matches, in the order of
+     * ChangedField. A value unknown on either side is not a change, and a null snapshot gives an
+     * empty list, because an app that is gone has nothing to compare with.
+     */
+    public final List<ChangedValue> changesSinceFinding(SpyFinding finding, PackageSnapshot snapshot) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(finding, "finding");
+        ArrayList<ChangedValue> changes = new ArrayList<>();
+        if (snapshot == null) {
+            return changes;
+        }
+        String appName = finding.appName;
+        String recordedLabel = appName == null || StringsKt.isBlank(appName) ? null : appName;
+        addIfChanged(changes, ChangedField.APP_LABEL, recordedLabel, installedLabel(snapshot));
+        addIfChanged(changes, ChangedField.VERSION_CODE, String.valueOf(finding.versionCode), String.valueOf(snapshot.getVersionCode()));
+        // Compared as text, so times within the same second count as equal.
+        addIfChanged(changes, ChangedField.FIRST_INSTALL_TIME, utcText(finding.installTime), utcText(snapshot.getFirstInstallTime()));
+        List recordedSigners = CollectionsKt.sorted((Iterable) finding.signerSet());
+        addIfChanged(changes, ChangedField.SIGNER_SHA256, signerText(recordedSigners), signerText(installedSigners(snapshot)));
+        return changes;
+    }
+
+    /** Null on either side means unknown and adds nothing. */
+    private static void addIfChanged(List<ChangedValue> changes, ChangedField field, String recorded, String installed) {
+        if (recorded != null && installed != null && !recorded.equals(installed)) {
+            changes.add(new ChangedValue(field, recorded, installed));
+        }
+    }
+
+    /** The label of the installed app, or null when there is no app or its label is blank. */
+    private static String installedLabel(PackageSnapshot snapshot) {
+        String label = snapshot != null ? snapshot.getLabel() : null;
+        return (label != null && !StringsKt.isBlank(label)) ? label : null;
+    }
+
+    /** The sorted SHA-256 signers of the installed app, or null when it supplies none. */
+    private static List installedSigners(PackageSnapshot snapshot) {
+        List signers = snapshot != null ? snapshot.getSignerSha256() : null;
+        if (signers == null || signers.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.sorted((Iterable) signers);
+    }
+
+    /** Joins sorted signers, each named once; null when there are none. */
+    private static String signerText(List signers) {
+        if (signers == null || signers.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", CollectionsKt.distinct(signers));
+    }
+
+    /** The time in UTC to the second, or null for a missing or non-positive time. */
+    private static String utcText(Long millis) {
+        if (millis == null || millis.longValue() <= 0) {
+            return null;
+        }
+        String utc = UTC_FORMAT.format(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(utc, "format(...)");
+        return utc;
+    }
+
 }
